When the prayer audio or quiz download request fails, the callback always ends the background work with a permanent failure. A brief loss of connection is treated the same as a hopeless request, and WorkManager is never asked to run the work again. Let whoever sets up a download callback choose, per callback, that a failed request should leave the work to be retried instead. The choice should apply to both downloads and mean nothing for the fragment restyling. Callbacks built the way they are today must keep ending in failure, with the same log messages.

The callback serves two downloads and one restyle, chosen by caseId. In case 0 and case 1 it logs "request info failed" under the tag of the worker concerned, stores ListenableWorker.Result.failure() in the element of the shared ObjectRef, and counts the latch down so that the waiting download coroutine can go on. Both cases write that failure as a fixed expression, so nothing about the request or its caller can influence the outcome.

That is a real limitation, because WorkManager distinguishes two kinds of unsuccessful end. A failure is final for that piece of one-time work, and anything chained after it fails too. A retry asks the scheduler to run the work again later under its backoff policy. A download that fails because the network drops for a moment fits the second kind much better, yet a worker using this callback has no means of asking for it.

The need is therefore for a choice made where the callback is built. The constructor takes the case number and two untyped objects, and the fields are public and final, so the natural home for the choice is one more final field set by one more constructor argument. I call it retryOnFailure and make it a boolean, since there are only two outcomes to pick from.

I consider deciding inside the callback from the arguments it receives, for instance by retrying only on certain codes. I reject that: it would need a firm reading of what the request layer passes for each kind of error, and a wrong guess would make the work repeat a hopeless request or give up on a recoverable one. I also consider new case numbers for retrying variants, but caseId already says which download is being handled, and doubling the cases would mix two independent questions and copy the log and latch lines again.

Compatibility matters most here. The prayer audio coroutine builds the callback with 0, a holder and a latch, and the quiz coroutine does the same with 1. Both use the three-argument constructor, so I keep it with its exact signature and have it delegate with false. Those calls compile as before and still get a failure. A boolean fourth argument cannot be confused with the existing form, so overload resolution stays simple.

Take a prayer audio callback built with 0, a holder and a latch whose count is 1. Under the present lines, invoking it leaves failure() in the holder and the count at 0, and under the new lines it does precisely the same, because retryOnFailure is false. Now take a quiz callback built with 1, a holder, a latch and true. There is no such constructor today, so the nearest present call ends in failure(). With the new one the holder receives retry(), the message and its tag are unchanged, and the latch still drops from 1 to 0.

The order of the steps must not move. The holder has to be filled before countDown, because the waiting thread reads it once await returns; the comment in case 0 says so. I only replace the expression on the right of the assignment, so the store still comes first in both cases. The choice itself goes into a small private method used by both, which keeps the two downloads from drifting apart and leaves the switch as readable as it is now.

The restyle path has no worker result, so the option has nothing to act on there. I could throw when it is set for another case number, but the constructor validates nothing today, and the flag is harmless when nobody reads it. Saying in the field comment that other cases ignore it is enough. The description at the top of the file also needs a sentence, since it explains what cases 0 and 1 store and should mention that this can now be a retry.

One risk belongs to the caller. The callback keeps no count of attempts, so a worker that always passes true could be rescheduled again and again while the request keeps failing. The worker can consult its own getRunAttemptCount and pass true only for the first few runs, which is another reason to take a plain boolean computed at construction rather than build a limit in here. I put that advice in the constructor comment. It still has to be checked that the coroutines hand the held result back to WorkManager as it is, which they probably do; that matters only once one of them opts in.

Tests should pin down four download combinations: cases 0 and 1, each built with the three-argument constructor and with true. Each should check that the holder contains the expected kind of result and that the latch has reached zero after a single invoke. Passing false explicitly should match the three-argument form. A test with a thread waiting on the latch could also confirm that it finds the retry result already in place when it wakes.

@@ -1,8 +1,9 @@
 /*
  * Handles the two callbacks of a download request and a day/night restyle of two fragments,
  * picking the path by caseId. Cases 0 and 1 store a new q_2 into the shared ObjectRef and release
- * the CountDownLatch that a download coroutine waits on. The default case recolours a HomeFragment
- * layout and switches NewPrayerCalendarFragment cards between night and day drawables.
+ * the CountDownLatch that a download coroutine waits on. That q_2 is a failure, or a retry when the
+ * callback was built with retryOnFailure set. The default case recolours a HomeFragment layout and
+ * switches NewPrayerCalendarFragment cards between night and day drawables.
  */
 package app.download;
 
@@ -36,11 +37,30 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a failed download request asks WorkManager to run the work again instead of ending it
+     * as failed. Only cases 0 and 1 read it; the UI branch ignores it.
+     */
+    public final boolean retryOnFailure;
 
+    /**
+     * Builds a callback whose download cases end the work as failed.
+     */
     public DownloadCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Builds a callback that can leave a failed download to be retried.
+     *
+     * The callback does not count attempts. A worker that wants a limit should work out
+     * retryOnFailure from its own run attempt count before building the callback.
+     */
+    public DownloadCallback(int i, Object obj, Object obj2, boolean retryOnFailure) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -57,12 +77,12 @@
                 // The q_2 is set before countDown, so the waiting thread reads it once await
                 // returns.
                 LogUtils.log(4, "PrayerAudioDownloadWork", "request info failed");
-                ((ObjectRef) obj4).element = ListenableWorker.Result.failure();
+                ((ObjectRef) obj4).element = resultForFailedRequest();
                 ((CountDownLatch) obj3).countDown();
                 break;
             case 1:
                 LogUtils.log(4, "QuizDataDownloadWork", "request info failed");
-                ((ObjectRef) obj4).element = ListenableWorker.Result.failure();
+                ((ObjectRef) obj4).element = resultForFailedRequest();
                 ((CountDownLatch) obj3).countDown();
                 break;
             // Here obj2 must be a Number; its int value is used directly as the colour of the home
@@ -86,4 +106,15 @@
         }
         return unit;
     }
+
+    /**
+     * Gives what cases 0 and 1 store for the waiting coroutine: a retry if the callback was built to
+     * ask for one, otherwise a failure.
+     */
+    private ListenableWorker.Result resultForFailedRequest() {
+        if (this.retryOnFailure) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
